When a user reports a topic or reply, tapping a reason in the grid submits the report straight away. The reasons sit next to each other, so a slip of the finger files a complaint under the wrong one and there is no way back. Please ask for confirmation first, naming the chosen reason. If the user declines, they should be able to pick another reason.

At present onClickPb turns the tapped position into a reason code, calls submitReport at once and then dismisses the grid. A single tap is therefore both the choice and the commitment. Someone who aims at 广告、骚扰信息 and hits 人身攻击、不文明用语 instead has no step at which to notice, because the grid closes immediately while the report goes ahead. A report is an accusation against somebody else's post, so one extra tap is a fair price for getting the reason right.

I want the confirmation inside onClickPb, between computing the code and calling submitReport, because everything the report needs is already in scope there. A plain platform AlertDialog is enough for a sentence and two buttons. Putting the question inside submitReport would be the other option, but that method receives only the numeric code, so it would need the text passed in as well, and it should stay concerned with sending. The grid has to remain open until the user confirms, which means dialog.dismiss() moves into the positive button's handler. Declining then uncovers the same grid, and the user can choose again without reopening it.

The message has to name the reason, but the four texts exist only as arguments to the ReportReason constructor. I would rather not guess how ReportReason exposes its text, so the strings go into a labels list, and the ReportReason objects are built from that list in the same order. The result is still a mutable list, so GridDialog receives the same kind of argument as before. I look the label up by reason - 1 rather than by position. The code is the position plus one, with 1 as the fallback for any other position, so this index always names the reason that will really be sent, and it cannot run past the end of the four labels.

Take a tap on position 2. Today the code becomes 3, submitReport runs with 3 and the grid closes. With the confirmation, the code is still 3, but the user first reads 举报理由：广告、骚扰信息. Pressing 举报 calls submitReport with 3 and closes the grid, whereas 重新选择 calls nothing and leaves the grid up. An unexpected position such as 7 still falls back to 1, and the message then says 政治、敏感内容, which matches the code that would go out.

The back key closes an AlertDialog without running the positive handler, so it behaves like declining. GridDialog probably does not close itself on a tap, since the present code dismisses it explicitly, but that should be checked on a device because returning to the grid depends on it. A test should pin down that a tap alone never reaches submitReport, that confirming calls it exactly once with the right code, and that each of the four cells shows its own label. The comment about the order of the list has to refer to labels, as that list now determines both the cells and the confirmation text.

@@ -10,6 +10,7 @@
 package com.dratetia.libraries.clcommunity.utils
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.text.ClipboardManager
 import android.text.TextUtils
@@ -74,17 +75,20 @@
      * topic as null pid, its tid, null uid and -1.
      */
     fun showReportDialog(pid: String?, tid: String?, uid: String?, floor: Int) {
-        val reasons = mutableListOf<ReportReason>()
-        reasons.add(ReportReason("政治、敏感内容"))
-        reasons.add(ReportReason("色情、不雅内容"))
-        reasons.add(ReportReason("广告、骚扰信息"))
-        reasons.add(ReportReason("人身攻击、不文明用语"))
+        // Used for the grid cells and again in the confirmation message.
+        val labels = listOf(
+                "政治、敏感内容",
+                "色情、不雅内容",
+                "广告、骚扰信息",
+                "人身攻击、不文明用语"
+        )
+        val reasons = labels.map { ReportReason(it) }.toMutableList()
 
         val dialog = GridDialog(activity, reasons)
         dialog.setClickListener(object : GridDialog.ItemClickListener {
             override fun onClickPb(position: Int) {
                 // The reason code is the position plus one, so it depends on the order of the
-                // reasons list above. Tapping the third entry (position 2) sends 3, and any other
+                // labels list above. Tapping the third entry (position 2) gives 3, and any other
                 // position falls back to 1.
                 val reason = when (position) {
                     0 -> 1
@@ -93,10 +97,19 @@
                     3 -> 4
                     else -> 1
                 }
-                submitReport(pid, tid, uid, reason, floor)
-                // The dialog closes at once; the report continues in the login and network
-                // callbacks.
-                dialog.dismiss()
+                // The label is looked up by reason code, so the message always names the reason
+                // that is sent. Declining leaves the grid open for another choice.
+                AlertDialog.Builder(activity)
+                        .setTitle("确认举报")
+                        .setMessage("举报理由：" + labels[reason - 1])
+                        .setNegativeButton("重新选择", null)
+                        .setPositiveButton("举报") { _, _ ->
+                            submitReport(pid, tid, uid, reason, floor)
+                            // The grid closes on confirmation; the report continues in the login
+                            // and network callbacks.
+                            dialog.dismiss()
+                        }
+                        .show()
             }
 
         })
